The one-click sign-in page computes its screen width and height in dp from the orientation it is given, but it only recognises three fixed landscape orientations. User landscape is treated as portrait. Orientations that leave the choice to the sensor, the user or the activity below are also always treated as portrait, even when the host activity is currently shown in landscape. Layouts then get swapped width and height and place views off-screen. The page should resolve these orientations to what will actually be shown. Subclasses should also be able to tell whether the page stands in landscape.

Today updateScreenSize takes the display metrics and turns the shorter and longer pixel sides into dp by dividing by the density. It then decides landscape with a single boolean expression. That expression is true only for SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Every other value falls through to portrait, so mScreenWidthDp gets the short side and mScreenHeightDp gets the long side.

That rule is right for the fixed portrait values. It is wrong for two groups. SCREEN_ORIENTATION_USER_LANDSCAPE is as much a landscape lock as the three that are listed, and it is simply missing. The second group is the set of values that fix nothing: UNSPECIFIED, BEHIND, SENSOR, FULL_SENSOR, USER, FULL_USER, NOSENSOR and LOCKED. Under those the page takes whatever orientation the device or the activity underneath has. Treating them as portrait is a guess, and the guess fails whenever the host activity is in landscape. The sign-in flow probably passes BEHIND on some platform versions, where a fixed orientation cannot be requested for a translucent page. So this is a real path and not only a theoretical one.

For the open group, the best available signal is the host activity's current configuration orientation. The page opens on top of that activity and inherits its way of standing. mActivity is already held and already used for the display metrics, so asking its resources for the configuration adds no new dependency. It only needs the Configuration import.

I want the decision in one place, so I am moving it into a private helper with a switch. The three existing landscape constants and USER_LANDSCAPE return true. The open group returns whether the configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. Everything else returns false, which covers PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT exactly as today. A switch reads better than growing the boolean chain. It also makes the three outcomes visible at a glance. The constants are compile-time ints, so naming the newer ones does not break older runtimes.

I considered letting callers pass a "follow the device" flag instead. But the orientation value they already pass carries that meaning, and a flag could contradict it. I also considered comparing widthPixels against heightPixels directly. The metrics come from the same resources, so that would amount to nearly the same test. Still, the configuration orientation states the intent plainly and does not depend on how a square-ish display rounds.

Subclasses lay out views from these dimensions and may want to branch on orientation themselves, for example to put the switch link beside the button rather than below it. So the resolved answer is kept in a public field, mLandscape, next to mScreenWidthDp and mScreenHeightDp and in the same public-field style. updateScreenSize sets it and then uses it for the two assignments. The method's doc comment gets a clause about following the shown orientation, so it stays true.

Take a worked example with a 1080 by 2340 pixel display at density 3, giving a short side of 360 dp and a long side of 780 dp. With USER_LANDSCAPE the present code yields width 360 and height 780. The new code yields width 780 and height 360. With UNSPECIFIED while the host activity shows landscape, the present code again yields 360 by 780. The new code yields 780 by 360, and mLandscape is true. With UNSPECIFIED while the host shows portrait, both versions yield 360 by 780. With PORTRAIT, the result is 360 by 780 in both regardless of configuration. So a caller passing a fixed portrait orientation sees no change, and initSwitchView and dp2px are untouched.

There are two edge cases. One is a configuration orientation of undefined, which the helper treats as not landscape, matching the old default. The other is that the configuration is read at the moment updateScreenSize runs. A layout built earlier is not recomputed on rotation, which matches how the method is used today. A test should pin the mapping for each group: USER_LANDSCAPE gives landscape, each fixed portrait value gives portrait under a landscape configuration, and each open value follows a mocked configuration both ways. It should also check that width and height swap along with mLandscape.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,6 +23,7 @@
     public PhoneNumberAuthHelper mAuthHelper;
     public int mScreenWidthDp;
     public int mScreenHeightDp;
+    public boolean mLandscape;
 
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         mActivity = activity;
@@ -49,17 +51,43 @@
     }
 
     /**
-     * Screen width and height in dp as the page will stand: a landscape orientation swaps them.
+     * Screen width and height in dp as the page will stand: a landscape orientation swaps them,
+     * and an orientation left to the sensor, the user or the activity below follows the one shown now.
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
         int shortSide = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
         int longSide = (int) (Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density);
-        boolean landscape = authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        mScreenWidthDp = landscape ? longSide : shortSide;
-        mScreenHeightDp = landscape ? shortSide : longSide;
+        mLandscape = isLandscape(authPageScreenOrientation);
+        mScreenWidthDp = mLandscape ? longSide : shortSide;
+        mScreenHeightDp = mLandscape ? shortSide : longSide;
+    }
+
+    /**
+     * Whether the page stands in landscape for the given orientation. A fixed landscape
+     * orientation is landscape, a fixed portrait one is not, and an orientation left to the
+     * sensor, the user or the activity below follows what the host activity shows now.
+     */
+    private boolean isLandscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return mActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
     }
 
     protected int dp2px(float dp) {
